When edge detection hits an OutOfMemoryError, it regenerates the bitmap and tries again without any limit. Each retry blocks the thread that delivers the regeneration callback. If memory stays short, detection may never finish, and the crop screen gets no points.

Detection should give up after three failed attempts and deliver the corners of the whole current image, as it does when auto edge is off. Retries should no longer run on the callback's thread. `detectEdgeOnBackground` should return only once the points have been delivered, retries included. All of this applies to both `XCropper` and `XCropperBg`.

Both overloads of `detectEdgeOnBackground` treat an OutOfMemoryError from `getImageCorners` in the same way. They set `exceptionOnDetection`, log the message, and ask the cropper to regenerate its bitmap. They then call themselves again from `onBitmapRegenerated`. The flag suppresses the delivery in the failed call, so the points are expected to come from the retry.

The first weakness is that nothing counts the retries. The recursive call passes `corners`, which is still null because the assignment threw, so the retry is identical to the first call. If it runs out of memory too, it starts another regeneration and another retry. Whether this ends depends entirely on `generateBitmapForCurrentScaleRatio` producing a bitmap that eventually fits. I still have to check what that method guarantees, but the detection code should not rely on it for termination.

The second weakness is the thread. `onBitmapRegenerated` is not a suspend function, so the retry is wrapped in `runBlocking`. Detection, which is the expensive step, therefore runs on whichever thread invokes the callback and blocks it until the retry returns. If that happens to be the main thread, the UI freezes during detection. If the callback arrives synchronously, each further failure nests another `runBlocking` inside the previous one.

The third consequence concerns whoever calls the suspend function directly. After an OutOfMemoryError, the function can return before any points exist, because the retry belongs to the callback and not to the coroutine that started the work. The function is declared `suspend`, so a caller would reasonably expect the work to be done when it returns.

All three points have one cause, which is that the retry lives inside the callback. I want the callback to do nothing except signal that the bitmap is ready. The coroutine that ran the failed attempt then waits for that signal and makes the next attempt itself. Retrying becomes an ordinary loop, which is easy to bound, and detection resumes in the coroutine's own context instead of on the callback's thread.

A smaller fix would be to pass an attempt counter through the recursion and replace `runBlocking` with a fresh `launch`. That would bound the retries and free the callback's thread, but the retry would still be detached from the calling coroutine. It would also need the counter in a public signature or in two extra private overloads. The loop solves the whole problem with less machinery.

For the signal I use a `CompletableDeferred<Unit>`. Completing it before anyone awaits it is fine, so a synchronous callback works. Completing it a second time has no effect, so a repeated callback cannot start a second retry or a second delivery, whereas today every invocation of `onBitmapRegenerated` runs detection again. It also lets me call the regeneration outside any special builder block, in a normal suspending position just like the present call.

The recovery code exists twice, once per cropper type, and the two copies differ only in the object they use. I do not want to write the loop twice, so it goes into one private function, `detectImageCorners`. It takes three lambdas: one detects, one returns the full corners, and one regenerates the bitmap. The two overloads keep their signatures, and each still decides for itself about `src` and `isNeedAutoEdge`.

The bitmap's size needs care. Today each recursive call reads `width` and `height` from `rotateBitmap` again, so a retry uses the size of the regenerated bitmap. A loop that reused the values read at the top of the method would pass stale dimensions. For this reason, the detect and full-corner lambdas read `rotateBitmap` every time they are called. The reads at the top stay for the branch with auto edge off, and in the `XCropperBg` overload they also keep the `!!` failure ahead of everything else.

When the limit is reached, something has to be delivered, because a silent end would leave the listener waiting. Rethrowing the OutOfMemoryError would most likely crash an app that today at least keeps trying. The code already has a sensible answer for the case without detection, namely `getFullCorners`, which gives the user the whole image to adjust. I set the limit at three attempts, which allows two regenerations. After the third failure I skip a further regeneration, since no attempt would follow it.

Take a 4000 by 3000 bitmap, and suppose that detection fails at this size and that regeneration yields 2000 by 1500, where detection succeeds. Under the present lines, the first call delivers nothing, and the callback's thread runs `getImageCorners` with 2000 and 1500 and delivers the result. Under the new lines, the same two calls are made with the same sizes and the same points are delivered. The second call, however, runs in the original coroutine, and the method returns after the delivery.

Now suppose that detection fails at every size, and that the regenerations give 2000 by 1500 and then 1000 by 750. The present lines try 1000 by 750, fail, ask for a third regeneration and continue like this for as long as the error recurs. The new lines make three attempts, request two regenerations, and then call `getFullCorners(1000, 750)`. The listener receives those corners once. They match the bitmap that the cropper holds at that moment, not the 4000 by 3000 one it started with.

Some cases need no change. A non-null `src` still skips detection and is stored and delivered as it is. A null result from `getImageCorners` is still passed on to `setAutoDetectionPoints`, because the loop ends on any normal return and not only on a non-null one. If the regeneration callback never fires, no points arrive, as today, although the suspended call now stays waiting as well. One thing still has to be checked: a direct caller that blocks the very thread on which the callback is posted would now wait forever, so such a caller should not exist.

Tests should use a stubbed cropper whose detector throws OutOfMemoryError a chosen number of times. With one failure, they should expect two detection calls, one regeneration and one delivery, with the second call receiving the new dimensions. With permanent failure, they should expect exactly three detection calls, two regenerations and the full corners of the last bitmap. They should also assert that detection never runs on the thread that fires the callback, that firing the callback twice still gives one delivery, and that the points have arrived when the function returns. Each case belongs to both overloads.

@@ -4,16 +4,25 @@
 import com.zoho.scanner.cropview.crop.XCropper
 import com.zoho.scanner.utils.Log
 import georegression.struct.point.Point2D_F32
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Runs edge detection off the main thread, with one overload for XCropper and one for XCropperBg.
- * Both keep the same flow.
+ * Both keep the same flow, and share the recovery from an OutOfMemoryError.
  */
 class DetectLinesKT {
+
+    private companion object {
+
+        /**
+         * Number of times the detection is tried on one image before the full corners are taken.
+         * The bitmap is regenerated between two attempts.
+         */
+        const val MAX_DETECTION_ATTEMPTS = 3
+    }
 
     /**
      * This interface will be implemented by the listener who wants to know when the EdgeDetection of
@@ -74,6 +83,10 @@
     /**
      * This method would perform the edge detection of the given image on a background thread
      *
+     * When the detection runs out of memory, it is tried again after the bitmap has been
+     * regenerated, and the full corners are taken if it keeps failing. The points are delivered
+     * before this method returns.
+     *
      * @param xCropper          (XCropper) holds the image on which the edges have to be found
      * @param src               (list of Point2D_F32) points to use as the edge, null to detect them
      * @param isNeedAutoEdge    Whether need automatically detect edge or the full corners are taken
@@ -89,53 +102,74 @@
         // coordinate space.
         val width = xCropper.rotateBitmap.width
         val height = xCropper.rotateBitmap.height
-        // Set only on OutOfMemoryError. It stops the delivery at the end so that the listener is
-        // called once, from the retry, and not with null corners.
-        var exceptionOnDetection = false
         var corners : List<Point2D_F32>? = src
         // A non-null src skips detection, and those points are stored and delivered as they are.
         if (corners == null) {
             if (isNeedAutoEdge) {
-                try {
-                    corners = xCropper.detectorObject.getImageCorners(xCropper.rotateBitmap.bitmap, width, height)
-                } catch (e: OutOfMemoryError) {
-                    exceptionOnDetection = true
-                    Log.d(
-                        "ZCropper",
-                        "OutMemory Exception is being handled on edge detection. " + e.message
-                    )
-                    // Retry the detection once the bitmap has been regenerated
-                    xCropper.generateBitmapForCurrentScaleRatio(object :
-                        BitmapRegenerationListener {
-                        override fun onBitmapRegenerated() {
-                            // onBitmapRegenerated is not a suspend function, so the retry is run
-                            // inside runBlocking on the callback's thread. corners is still null
-                            // here because the assignment threw, so the retry detects the edges
-                            // again. Each further OutOfMemoryError starts another regeneration and
-                            // retry.
-                            runBlocking {
-                                detectEdgeOnBackground(
-                                    xCropper,
-                                    corners,
-                                    isNeedAutoEdge,
-                                    backgoundListener
-                                )
-                            }
-
-                        }
-                    })
-                }
+                // rotateBitmap is read inside the lambdas, because its size can differ after a
+                // regeneration.
+                corners = detectImageCorners(
+                    detect = {
+                        val rotateBitmap = xCropper.rotateBitmap
+                        xCropper.detectorObject.getImageCorners(
+                            rotateBitmap.bitmap,
+                            rotateBitmap.width, rotateBitmap.height
+                        )
+                    },
+                    fullCorners = {
+                        val rotateBitmap = xCropper.rotateBitmap
+                        xCropper.detectorObject.getFullCorners(rotateBitmap.width, rotateBitmap.height)
+                    },
+                    regenerateBitmap = { listener ->
+                        xCropper.generateBitmapForCurrentScaleRatio(listener)
+                    }
+                )
             } else {
                 // With auto edge off, the corners of the whole image are used.
                 corners = xCropper.detectorObject.getFullCorners(width, height)
             }
         }
-        // On OutOfMemoryError the points are delivered after the bitmap has been regenerated
-        if (!exceptionOnDetection) {
-            xCropper.setAutoDetectionPoints(corners)
-            // Delivers what setAutoDetectionPoints stored on xCropper, not the local corners list.
-            backgoundListener.onSourcePointsDetected(xCropper.autoDetectionPoints)
-        }
+        xCropper.setAutoDetectionPoints(corners)
+        // Delivers what setAutoDetectionPoints stored on xCropper, not the local corners list.
+        backgoundListener.onSourcePointsDetected(xCropper.autoDetectionPoints)
+    }
+
+    /**
+     * Detects the corners, and regenerates the bitmap and tries again on OutOfMemoryError. After
+     * [MAX_DETECTION_ATTEMPTS] failed attempts the full corners of the image are returned.
+     *
+     * @param detect           Detects the corners on the current bitmap
+     * @param fullCorners      Returns the corners of the whole current bitmap
+     * @param regenerateBitmap Starts the regeneration of the bitmap and notifies the given listener
+     */
+    private suspend fun detectImageCorners(
+        detect: suspend () -> List<Point2D_F32>?,
+        fullCorners: suspend () -> List<Point2D_F32>?,
+        regenerateBitmap: suspend (BitmapRegenerationListener) -> Unit
+    ): List<Point2D_F32>? {
+        for (attempt in 1..MAX_DETECTION_ATTEMPTS) {
+            try {
+                return detect()
+            } catch (e: OutOfMemoryError) {
+                Log.d(
+                    "ZCropper",
+                    "OutMemory Exception is being handled on edge detection. " + e.message
+                )
+            }
+            // No attempt follows the last one, so it needs no new bitmap.
+            if (attempt < MAX_DETECTION_ATTEMPTS) {
+                // The callback only signals. The next attempt runs in this coroutine and not on
+                // the callback's thread, and a repeated callback has no effect.
+                val regenerated = CompletableDeferred<Unit>()
+                regenerateBitmap(object : BitmapRegenerationListener {
+                    override fun onBitmapRegenerated() {
+                        regenerated.complete(Unit)
+                    }
+                })
+                regenerated.await()
+            }
+        }
+        return fullCorners()
     }
 
     //-------------------------------------------------- XCropModel method ---------------------------------------------------------
@@ -174,6 +208,9 @@
     /**
      * This method would perform the edge detection of the given image on a background thread
      *
+     * An OutOfMemoryError is handled as in the XCropper overload, and the points are delivered
+     * before this method returns.
+     *
      * @param xCropModel        (XCropperBg) holds the image on which the edges have to be found
      * @param src               (list of Point2D_F32) points to use as the edge, null to detect them
      * @param isNeedAutoEdge    Whether need automatically detect edge or the full corners are taken
@@ -188,43 +225,31 @@
         // The !! throws if rotateBitmap is null, before any detection or listener call.
         val width = xCropModel.rotateBitmap!!.width
         val height = xCropModel.rotateBitmap!!.height
-        var exceptionOnDetection = false
         var corners : List<Point2D_F32>? = src
         if (corners == null) {
             if (isNeedAutoEdge) {
-                try {
-                    corners = xCropModel.detectorObject.getImageCorners(
-                        xCropModel.rotateBitmap!!.bitmap,
-                        width, height
-                    )
-                } catch (e: OutOfMemoryError) {
-                    exceptionOnDetection = true
-                    Log.d( "ZCropper","OutMemory Exception is being handled on edge detection. " + e.message)
-                    // Retry the detection once the bitmap has been regenerated
-                    xCropModel.generateBitmapForCurrentScaleRatio(object :
-                        BitmapRegenerationListener {
-                        override fun onBitmapRegenerated() {
-                            // Same retry as the XCropper overload. corners is still null here, so
-                            // detection runs again.
-                            runBlocking {
-                                detectEdgeOnBackground(
-                                    xCropModel,
-                                    corners,
-                                    isNeedAutoEdge, backgoundListener
-                                )
-                            }
-                        }
-                    })
-                }
+                corners = detectImageCorners(
+                    detect = {
+                        val rotateBitmap = xCropModel.rotateBitmap!!
+                        xCropModel.detectorObject.getImageCorners(
+                            rotateBitmap.bitmap,
+                            rotateBitmap.width, rotateBitmap.height
+                        )
+                    },
+                    fullCorners = {
+                        val rotateBitmap = xCropModel.rotateBitmap!!
+                        xCropModel.detectorObject.getFullCorners(rotateBitmap.width, rotateBitmap.height)
+                    },
+                    regenerateBitmap = { listener ->
+                        xCropModel.generateBitmapForCurrentScaleRatio(listener)
+                    }
+                )
             } else {
                 corners = xCropModel.detectorObject.getFullCorners(width, height)
             }
         }
-        // On OutOfMemoryError the points are delivered after the bitmap has been regenerated
-        if (!exceptionOnDetection) {
-            xCropModel.setAutoDetectionPoints(corners)
-            backgoundListener.onSourcePointsDetected(xCropModel.autoDetectionPoints)
-        }
+        xCropModel.setAutoDetectionPoints(corners)
+        backgoundListener.onSourcePointsDetected(xCropModel.autoDetectionPoints)
     }
 
     //----------------------------------------------------end-----------------------------------------------------------------
